The chapter list can only show every entry at once. In a long directory a reader has to scroll to find a document, and nothing lets the screen narrow the rows by name or swap in a fresh list. The list should be filterable by a keyword typed by the user. Matching should use the name as shown, without the .pdf part, and ignore case. An empty keyword should bring everything back. A click must still tell the screen which entry of its own list was chosen, including while only some rows are visible.

Right now the adapter has exactly one view of its data. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` reads `items.get(position)` directly. Row position and list index are therefore the same thing everywhere. The click listener installed during bind captures that `position` and hands it to `itemClickListener.onItemClick`. The activity that builds this adapter passes its own `items` list and registers an `OnItemClickListener`, so it most likely uses the reported number to index that same list and open the document.

This is why a filter cannot be bolted on at the activity level without losing something. If the activity handed a shorter, filtered copy to a new adapter, the clicked position would point into the copy. Every caller would then have to map it back to its real list. It is better for the adapter to keep the full list untouched, remember which entries currently match, and translate between row positions and list indexes itself. Clicks can then keep reporting an index into the caller's list. With no filter set, that index is the same number reported today.

A second weakness sits in the same listener. The `position` it reports is frozen at bind time. If the list changes with a finer notification than a full refresh, a row can move without being bound again, and a click would then report where the row used to be. Once row positions are mapped to list indexes, a stale position would be mapped wrongly as well. So I read `pageHolder.getAdapterPosition()` inside `onSingleClick`, ignore `RecyclerView.NO_POSITION` (which happens while a refresh is pending), and pass the current position through the mapping. The holder variable becomes `final` so the anonymous `ClickHandler` can reach it.

For the mapping I keep a `filterKeyword` field, which is null when no filter is active, and a `visibleIndexes` list of the item indexes that match, in list order. A private `toItemIndex(position)` returns `visibleIndexes.get(position)` while filtering and `position` otherwise. `getItemCount` returns `visibleIndexes.size()` while filtering and keeps its current expression otherwise. Bind then reads `items.get(toItemIndex(position))`.

I prefer to build the index list only when the filter or the list changes, rather than keep a second list of strings. The alternative would be to rescan the list on every `getItemCount` call. That method is called many times during a layout pass, and it should not hide work or side effects.

Leaving the unfiltered path untouched matters. The constructor stores the caller's list by reference, and the activity may well fill or change that list later and then call `notifyDataSetChanged`. Without a filter, that pattern keeps working exactly as it does now, because nothing is cached. While a filter is active, the cached indexes would not notice such an in-place change. I therefore add `setItems(list)`, which stores the list, recomputes the matches and notifies. Its comment, and the constructor's comment, say that a caller who changes the list while filtering should pass it in again. This is also the natural way to swap in a different list entirely.

Matching has to use the text the user actually sees. The trimming currently inlined in bind, which cuts at the first ".pdf", moves into a private static `displayName` helper. Bind and the filter share it, so they cannot drift apart. Its example comment ("Intro.pdf" becomes "Intro", "a.pdf.bak" becomes "a") moves with it and stays true.

`setFilter(keyword)` treats null or whitespace-only input as "show everything", which is what an empty search box should do. Any other keyword is trimmed and lower-cased with `Locale.ROOT`. Each display name is lower-cased the same way before the `contains` test. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing which entries match. For the Chinese titles this list probably holds, lower-casing changes nothing, and a plain substring test is what is wanted. Both methods end with `notifyDataSetChanged`, because the set of rows can change arbitrarily.

Take an example with items "Intro.pdf", "Chapter 1.pdf" and "Appendix.pdf". Today there are three rows, and clicking the second reports 1. With `setFilter("ch")`, the display names "intro" and "appendix" do not contain "ch" but "chapter 1" does. So `visibleIndexes` is [1], `getItemCount` returns 1, row 0 shows "Chapter 1", and clicking it reports 1, which is the entry the activity expects. After `setFilter(null)` there are three rows again and row 1 reports 1, as before.

A second case is worth pinning down: `setFilter(".pdf")` on the same list gives zero rows. The suffix is not part of the shown name, so it is not part of the search. I consider that correct, because the user never sees ".pdf".

Other edge cases. A null `items` while filtering yields an empty index list, so nothing is bound, which matches the null handling that already exists. A null string inside the list is skipped by the filter. Without a filter it would still fail in bind exactly as it does today, and I leave that alone. The read-state styling still compares the full item string, including ".pdf", against `AppSettingsStore`'s list, and it works on the entry fetched through the mapping, so bold rows stay bold while filtering. Another adapter reuses `PageListAdapter.PageViewHolder` and its constructor, and neither changes.

The imports grow by `ArrayList` and `Locale`. The header comment at the top of the file should mention that clicks report the index in `items`, and it should name the two new public methods.

A test should check the following. Without a filter, counts and reported indexes equal positions. A filter keeps list order and reports original indexes. Matching ignores case and the .pdf part. A blank keyword restores every row. `setItems` re-applies the current filter to the new list. A click on a row whose holder reports `NO_POSITION` does nothing.

@@ -3,7 +3,8 @@
  * part. A name is bold black when AppSettingsStore's file-name list contains it, and normal
  * gray-black otherwise. onCreateViewHolder inflates the row layout through the inflater built in
  * the constructor. onBindViewHolder fills a PageViewHolder and sends clicks on its item layout to
- * the listener given to setOnItemClickListener.
+ * the listener given to setOnItemClickListener, as the index of the clicked entry in items.
+ * setFilter limits the rows to names containing a keyword; setItems swaps in a new list.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 import com.alvevan.net.zsd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 目录列表适配器，获取每一项的pdf文档名称，
@@ -31,41 +34,49 @@
     private final Context context;
     private List<String> items;
     private OnItemClickListener itemClickListener;
+    // Lower-cased filter text, or null when every item is shown.
+    private String filterKeyword;
+    // While a filter is set: indexes into items of the rows that match, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * A null list counts as zero rows, so onBindViewHolder is then never called and its items.get
-     * cannot run on null.
+     * cannot run on null. While a filter is set only the matching items count as rows.
      */
     @Override
     public int getItemCount() {
+        if (filterKeyword != null) return visibleIndexes.size();
         return items != null ? items.size() : 0;// 获取列表项总数
+    }
+
+    /**
+     * Maps a row position to the index of its entry in items; without a filter they are equal.
+     */
+    private int toItemIndex(int position) {
+        return filterKeyword != null ? visibleIndexes.get(position) : position;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final String filename = items.get(position);
+        final String filename = items.get(toItemIndex(position));
         // The cast holds because onCreateViewHolder only creates PageViewHolder.
-        PageViewHolder pageHolder = (PageViewHolder) holder;
-        // Each bind replaces the row's listener with a new one that reports the position captured
-        // at bind time.
+        final PageViewHolder pageHolder = (PageViewHolder) holder;
+        // Each bind replaces the row's listener. The row's position is read at click time and
+        // reported as the index of its entry in items, so it stays right while a filter is set.
         pageHolder.itemLayout.setOnClickListener(new ClickHandler() {
             @Override
             public void onSingleClick() {
+                int current = pageHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // 根据position参数获取不同的item的点击事件
-                if (itemClickListener != null) itemClickListener.onItemClick(position);
+                if (itemClickListener != null) itemClickListener.onItemClick(toItemIndex(current));
             }
 
             @Override
             public void onRepeatedClick() {}
         });
 
-        // Example: "Intro.pdf" becomes "Intro"; the cut is at the first ".pdf", so "a.pdf.bak"
-        // becomes "a".
-        String pdfDocName = items.get(position);
-        // 如果获取的目录item名称包含".pdf"后缀, 需要提出这一段.pdf后缀
-        if (pdfDocName.contains(".pdf"))
-            pdfDocName = pdfDocName.substring(0, pdfDocName.indexOf(".pdf"));
-        pageHolder.nameView.setText(pdfDocName);
+        pageHolder.nameView.setText(displayName(filename));
 
         // Read state is matched on the full item string, including any .pdf, not on the trimmed
         // name.
@@ -85,6 +96,51 @@
     // 设置不同item点击事件
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the items whose name, without its .pdf part, contains keyword, ignoring case.
+     * A null or blank keyword shows every item again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list, keeping the current filter. The list is stored by reference; while
+     * a filter is set, call this again with the same list after changing it.
+     */
+    public void setItems(List<String> list) {
+        this.items = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds visibleIndexes from items for the current filter.
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (filterKeyword == null || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i);
+            if (name != null && displayName(name).toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Example: "Intro.pdf" becomes "Intro"; the cut is at the first ".pdf", so "a.pdf.bak"
+    // becomes "a".
+    private static String displayName(String pdfDocName) {
+        // 如果获取的目录item名称包含".pdf"后缀, 需要提出这一段.pdf后缀
+        if (pdfDocName.contains(".pdf"))
+            return pdfDocName.substring(0, pdfDocName.indexOf(".pdf"));
+        return pdfDocName;
     }
 
     /**
@@ -114,6 +170,8 @@
 
     /**
      * The list is stored by reference, and the inflater is created once from the same context.
+     * Without a filter, changes to that list show after notifyDataSetChanged; while a filter is
+     * set, pass the list to setItems again.
      */
     public PageListAdapter(Context context, List<String> list) {
         this.context = context;
